The home screen can only reach the matches, results and help screens through a tap on a tile, a menu item or the drawer. Nothing that launches the app, such as a shortcut, a notification or another screen, can ask it to open one of those screens directly, and the home screen ignores whatever its launch intent carries. The app should accept a launch that names the wanted screen in the same content_type extra HostingActivity already understands. It should open that screen with the home screen left underneath, and behave exactly as today when no screen is named.

Today the activity's only way into HostingActivity is through the three private methods show_matches, show_results and show_help. Each builds an intent for HostingActivity with a content_type extra of "matches", "results" or "help" and starts it. Those methods are reached from the tile click listeners set up in onCreate, from onOptionsItemSelected, and, for help only, from onNavigationItemSelected. onCreate never looks at getIntent(), so whatever the activity was launched with is simply dropped.

That is the gap. A notification about new results, a launcher shortcut or any other component that wants to bring the user to a particular section has two poor choices. It can start HostingActivity directly, which skips the home screen, so back leaves the app and the upkeep in onResume never runs. Or it can start MainActivity and leave the user to tap again. What I want is a launch of the home screen that says where to go next and is honoured.

The key to accept is obvious: HostingActivity already reads content_type and compares it ignoring case, according to the comment on show_matches. Using the same extra name and the same three values keeps a single vocabulary. A launch of MainActivity with content_type "results" then means the same thing it means for HostingActivity. I am not inventing a URI scheme or a data path. That would reach into the manifest and would be a protocol other code could come to rest on.

The present code suggests two other ways to handle the forwarded launch. One is to copy the extra straight onto a new HostingActivity intent, whatever its value. That would hand unknown or misspelt values to HostingActivity, whose behaviour for them I would still have to check. The other is to add a fourth hard-coded branch per value in onCreate next to the tiles. Instead I pull the three literal strings and the extra name into constants and route the three show_ methods through one open_content helper. The forwarded launch then calls show_matches, show_results or show_help after matching the value. The intent HostingActivity receives is byte for byte what a tile tap produces, and an unrecognised value is ignored so the home screen shows as usual. The constants keep the same strings, so the extra still reads "matches", "results" or "help".

Recreation needs care. Rotation or a restore after process death calls onCreate again with a non-null savedInstanceState. After a process restore getIntent() probably returns the original launch intent with its extras intact. Forwarding again there would push a second copy of the screen the user already saw or already left. So the forward only happens when savedInstanceState is null. I also remove the extra from the intent once it is read, so the same intent object is never acted on twice within one instance.

The other entry point is onNewIntent. If MainActivity is already in the task and the launching intent carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, the system finishes whatever sits above it and delivers the new intent to the existing instance instead of calling onCreate. Without an override the request would be lost in exactly the case a notification tap most often produces. The override calls setIntent so later getIntent() calls see the latest request, then runs the same forwarding routine. The launch mode in the manifest is probably the default, so onNewIntent only fires when the launcher asks for it with those flags.

That is why I also want a public static builder that other components can call to get a correctly formed launch intent. It takes a Context and one of the content values. It targets MainActivity, puts the extra under the same name and sets CLEAR_TOP and SINGLE_TOP. Callers then do not have to know the extra name or the flags, and the onNewIntent path is the one they normally hit. The constants for the values are public for the same reason. Nothing existing is renamed, so nothing that depends on the class breaks.

To show the behaviour with values: a plain launcher intent with no extras gives getStringExtra(EXTRA_CONTENT_TYPE) of null. Today that is not even looked at. Under the new lines it returns straight away, so the tiles are wired, nothing extra is started and the activity looks as it does now. A launch with content_type " Results " is ignored entirely today. Under the new lines it trims to "Results", matches CONTENT_RESULTS ignoring case, and show_results starts HostingActivity with content_type "results", the same intent a tap on the results tile produces.

A launch with content_type "scores" is again ignored today. Under the new lines the extra is removed, no branch matches, and the home screen stays in front, which is the safest reading of a value I do not understand. An empty string behaves the same way. Casing and surrounding spaces are forgiven because HostingActivity already compares ignoring case, and a value typed into a shortcut definition may easily carry stray whitespace.

Ordering with the rest of onCreate matters a little. The forward goes at the very end, after the toolbar, drawer, tiles, the Functions instance and the developer-site container are set up. The home screen is then fully built underneath, and back from HostingActivity lands on a working page. onResume still runs its database upkeep and the background refresh as before. Nothing in onResume or update_data changes, so the settings and contacts written there stay the same.

The header comment describes what the screen does. It says the tiles start HostingActivity with the extra but nothing about incoming launches, so I extend it to mention that a launch with the same extra is forwarded. The comment that sat above the intent in show_matches moves into open_content, where the intent is now built, and stays true as written.

The unit tests start the activity through Robolectric with a launcher intent and call onBackPressed. That launcher intent probably carries no content_type, so setup produces the same activity as before and back behaves as it does now. The drawer handling is untouched.

A test should cover a few things. A launch with content_type "help" must make the shadow application record a started activity for HostingActivity whose extra is "help". A launch with "HELP" or " help " must give the same result. A launch with an unknown value or no extra must start nothing. Building with a saved instance state must not forward again. Delivering a new intent with "matches" to a running instance must start HostingActivity with "matches". The builder should also be checked for its target class, its extra and the two flags.

I considered whether the Functions upkeep should run before the forward, since onResume may not complete before HostingActivity comes to the front. That upkeep runs whenever MainActivity resumes, which it will when the user comes back. HostingActivity probably does its own upkeep too, since the existing comment calls it the same upkeep as the other screens. So I leave that alone rather than move work into onCreate.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen: a navigation drawer, an options menu and three tiles that each start
- * HostingActivity with a content_type extra of matches, results or help. Each resume runs the same
- * database upkeep as the other screens, then stores the device id and contact settings and starts
- * a background data refresh through the shared Functions helper.
+ * HostingActivity with a content_type extra of matches, results or help. A launch intent that
+ * carries the same content_type extra is forwarded straight on to that screen, with the home
+ * screen left underneath. Each resume runs the same database upkeep as the other screens, then
+ * stores the device id and contact settings and starts a background data refresh through the
+ * shared Functions helper.
  */
 package zw.co.sixwares.zibetpro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
 
     // Declare functions
     private Functions functions;
+
+    // Name of the extra that names the screen to open, shared with HostingActivity
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+
+    // The screens that can be asked for through EXTRA_CONTENT_TYPE
+    public static final String CONTENT_MATCHES = "matches";
+    public static final String CONTENT_RESULTS = "results";
+    public static final String CONTENT_HELP = "help";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +103,56 @@
                 startActivity(intent);
             }
         });
+
+        // A launch that names a screen goes straight on to it once the home screen is built.
+        // A recreated activity (rotation or restore) has handled its launch already, so it is
+        // not forwarded a second time.
+        if (savedInstanceState == null){
+            open_requested_content(getIntent());
+        }
     }
 
     private void show_matches(){
+        open_content(CONTENT_MATCHES);
+    }
+
+    private void show_results(){
+        open_content(CONTENT_RESULTS);
+    }
+
+    private void show_help(){
+        open_content(CONTENT_HELP);
+    }
+
+    private void open_content(String content_type){
         // HostingActivity reads this extra in onCreate and compares it ignoring case to pick the
         // first screen.
-        Intent matches_activity = new Intent(MainActivity.this, HostingActivity.class).putExtra("content_type", "matches");
-        startActivity(matches_activity);
-    }
-
-    private void show_results(){
-        Intent results_activity = new Intent(MainActivity.this, HostingActivity.class).putExtra("content_type", "results");
-        startActivity(results_activity);
-    }
-
-    private void show_help(){
-        Intent help_activity = new Intent(MainActivity.this, HostingActivity.class).putExtra("content_type", "help");
-        startActivity(help_activity);
+        Intent hosting_activity = new Intent(MainActivity.this, HostingActivity.class).putExtra(EXTRA_CONTENT_TYPE, content_type);
+        startActivity(hosting_activity);
+    }
+
+    /**
+     * Forwards a launch whose content_type extra names matches, results or help to that screen,
+     * the same way a tap on its tile does. Case and surrounding spaces are ignored. Any other
+     * value, or no value, leaves the home screen in front.
+     */
+    private void open_requested_content(Intent intent){
+        String content_type = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        if (content_type == null){
+            return;
+        }
+
+        // Drop the extra so this request is not acted on again for the same intent.
+        intent.removeExtra(EXTRA_CONTENT_TYPE);
+
+        content_type = content_type.trim();
+        if (CONTENT_MATCHES.equalsIgnoreCase(content_type)) {
+            show_matches();
+        } else if (CONTENT_RESULTS.equalsIgnoreCase(content_type)){
+            show_results();
+        } else if (CONTENT_HELP.equalsIgnoreCase(content_type)){
+            show_help();
+        }
     }
 
     @Override
@@ -127,6 +171,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is brought back to the top instead of being created again,
+        // a screen named in the new launch is opened from here.
+        setIntent(intent);
+        open_requested_content(intent);
     }
 
     @Override
@@ -199,4 +252,16 @@
         // Returning true marks the tapped entry as selected in the drawer.
         return true;
     }
+
+    /**
+     * Builds an intent that opens the home screen and then goes straight on to the named screen,
+     * for shortcuts, notifications and other screens. Pass CONTENT_MATCHES, CONTENT_RESULTS or
+     * CONTENT_HELP; any other value just opens the home screen. A home screen already in the task
+     * is reused and the screens above it are closed.
+     */
+    public static Intent content_intent(Context context, String content_type){
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_CONTENT_TYPE, content_type)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
